The theme listener that keeps the launcher background in step with the current theme repeats the same pair of steps eight times: set the image or colour background, then separately set the flag that records which kind is showing. Because the two halves are written by hand at every branch, a future change to one branch could easily update the background but forget the flag, or set the wrong value. After that, the next assigned theme would be compared against a wrong state. The background and its flag should be set as one step, with identical behaviour and log output in every case.

The theme change callback inside setupThemeListener chooses between an image background and a colour background. There is a first-theme branch, an assigned-theme branch and a non-assigned branch for each kind. Every place that shows an image calls applyBackground(LauncherInitHelp.this, url, isLocal) and then setThemeApplied(LauncherInitHelp.this, true). Every place that shows a colour calls rootLayout.setBackgroundDrawable with a drawable from ThemeManager's createPageDrawable(themeData.pageColorInfo) and then setThemeApplied(LauncherInitHelp.this, false). There are three image sites and three colour sites in the later branches and one of each in the first-theme branch, so the pairing is written out eight times.

The flag is not decoration. The assigned-theme paths read it back through isThemeAppliedOf to decide whether a theme with an unchanged URL or an equal pageColorInfo still has to be reapplied. For an image theme that check is negated, and for a colour theme it is not. If any one of the eight copies drifted and, for example, set the colour drawable but left the flag at true, the next assigned colour theme with equal colour info would reapply needlessly. The next assigned image theme with the same URL would wrongly be skipped. The duplication is what makes that drift easy.

I want two small private methods on the class. showImageBackground(url, isLocal) calls applyBackground and then sets the flag to true. showColorBackground(data) sets the drawable built from data.pageColorInfo and then sets the flag to false. Each call site then collapses to one line and keeps its own log line after it. I pass the whole ThemeData to the colour helper rather than the pageColorInfo value, so the helper does not have to name that field's type. Every call site already has a ThemeData named themeData in hand.

I considered going further and folding the nested isAssign and equality checks into one boolean per kind. The reapply rule could be written as "not assigned, or changed, or the other kind is showing." That is a larger restructuring, though, and it has to keep the quirk that the same-value reapply path logs nothing while the changed path logs "themeData setPageBackGroundUrl--" or "themeData setBackgroundDrawable--". Keeping the decision tree as it is and only merging the repeated action keeps the change easy to check against the existing branches.

The order inside each site stays the same: the background is applied first, then the flag is set, then the log line is published. The first-theme colour branch still requires a non-null pageColorInfo with a non-empty pageItemColorInfos before anything is applied. I keep that condition untouched. The helpers are ordinary private instance methods of the outer class. Calling them from inside the anonymous OnThemeChangedListener resolves to the outer instance, just as the existing calls to applyBackground and setThemeApplied do with LauncherInitHelp.this. Inside the helpers, this is the outer instance, so passing this to the static applyBackground and setThemeApplied is equivalent.

Two examples show that the behaviour is unchanged. First, a theme is stored, an assigned theme arrives with the same pageBackGroundUrl, and themeApplied is false because a colour is showing. Today the inner branch calls applyBackground and then setThemeApplied(…, true) without logging. With the helper, the same branch calls showImageBackground, which does exactly those two calls, and still logs nothing. Second, a non-assigned colour theme arrives. Today the code sets the createPageDrawable result on rootLayout, sets the flag to false and logs "themeData setBackgroundDrawable--". Afterwards showColorBackground performs the first two steps and the same log line follows.

Nothing outside the listener has to change. The public static helpers such as applyBackground, setThemeApplied and isThemeAppliedOf stay as they are, because other code may reach them. The comment in setupThemeListener that describes themeApplied as true for an image from pageBackGroundUrl and false for a drawable from pageColorInfo remains correct. The new helpers are now the single place where that rule is enforced.

A test should drive the listener through each of the eight paths and assert two things after each callback. The flag must match the kind of background just applied. No background call may happen on the same-value assigned paths when the matching kind is already showing. The test should also check that the two reapply paths without logging stay silent while the changed paths still publish their messages.

@@ -204,13 +204,11 @@
 				// drawable, but the colour drawable only when its colour list is non-empty.
 				if (LauncherInitHelp.this.themeData == null) {
 					if (!TextUtils.isEmpty(themeData.pageBackGroundUrl)) {
-						applyBackground(LauncherInitHelp.this, themeData.pageBackGroundUrl, isLocal);
-						setThemeApplied(LauncherInitHelp.this, true);
+						showImageBackground(themeData.pageBackGroundUrl, isLocal);
 						ServiceManager.getLogService().publish(TAG, "themeData setPageBackGroundUrl first");
 					} else {
 						if (themeData.pageColorInfo != null && !CollectionUtil.isEmpty(themeData.pageColorInfo.pageItemColorInfos)) {
-							rootLayout.setBackgroundDrawable(ThemeManager.getInstance(App.instance).createPageDrawable(themeData.pageColorInfo));
-							setThemeApplied(LauncherInitHelp.this, false);
+							showColorBackground(themeData);
 							ServiceManager.getLogService().publish(TAG, "themeData setBackgroundDrawable first");
 						}
 					}
@@ -221,18 +219,15 @@
 						// non-assigned theme always reapplies.
 						if (isAssign) {
 							if (!themeData.pageBackGroundUrl.equals(LauncherInitHelp.this.themeData.pageBackGroundUrl)) {
-								applyBackground(LauncherInitHelp.this, themeData.pageBackGroundUrl, isLocal);
-								setThemeApplied(LauncherInitHelp.this, true);
+								showImageBackground(themeData.pageBackGroundUrl, isLocal);
 								ServiceManager.getLogService().publish(TAG, "themeData setPageBackGroundUrl--");
 							} else {
 								if (!isThemeAppliedOf(LauncherInitHelp.this)) {
-									applyBackground(LauncherInitHelp.this, themeData.pageBackGroundUrl, isLocal);
-									setThemeApplied(LauncherInitHelp.this, true);
+									showImageBackground(themeData.pageBackGroundUrl, isLocal);
 								}
 							}
 						} else {
-							applyBackground(LauncherInitHelp.this, themeData.pageBackGroundUrl, isLocal);
-							setThemeApplied(LauncherInitHelp.this, true);
+							showImageBackground(themeData.pageBackGroundUrl, isLocal);
 							ServiceManager.getLogService().publish(TAG, "themeData setPageBackGroundUrl--");
 						}
 					} else {
@@ -242,18 +237,15 @@
 						if (themeData.pageColorInfo != null) {
 							if (isAssign) {
 								if (!themeData.pageColorInfo.equals(LauncherInitHelp.this.themeData.pageColorInfo)) {
-									rootLayout.setBackgroundDrawable(ThemeManager.getInstance(App.instance).createPageDrawable(themeData.pageColorInfo));
-									setThemeApplied(LauncherInitHelp.this, false);
+									showColorBackground(themeData);
 									ServiceManager.getLogService().publish(TAG, "themeData setBackgroundDrawable--");
 								} else {
 									if (isThemeAppliedOf(LauncherInitHelp.this)) {
-										rootLayout.setBackgroundDrawable(ThemeManager.getInstance(App.instance).createPageDrawable(themeData.pageColorInfo));
-										setThemeApplied(LauncherInitHelp.this, false);
+										showColorBackground(themeData);
 									}
 								}
 							} else {
-								rootLayout.setBackgroundDrawable(ThemeManager.getInstance(App.instance).createPageDrawable(themeData.pageColorInfo));
-								setThemeApplied(LauncherInitHelp.this, false);
+								showColorBackground(themeData);
 								ServiceManager.getLogService().publish(TAG, "themeData setBackgroundDrawable--");
 							}
 						}
@@ -264,6 +256,26 @@
 				assignThemeData(LauncherInitHelp.this,themeData);
 			}
 		});
+	}
+
+
+	/**
+	 * Shows the image background for url and records that an image is active, so the flag always
+	 * matches what applyBackground has set.
+	 */
+	private void showImageBackground(String url, boolean isLocal) {
+		applyBackground(this, url, isLocal);
+		setThemeApplied(this, true);
+	}
+
+
+	/**
+	 * Shows the colour drawable built from the theme's pageColorInfo and records that no image is
+	 * active.
+	 */
+	private void showColorBackground(ThemeData data) {
+		rootLayout.setBackgroundDrawable(ThemeManager.getInstance(App.instance).createPageDrawable(data.pageColorInfo));
+		setThemeApplied(this, false);
 	}
 
 
